The report screen forgets most of what the user has entered whenever it is recreated, for example on rotation or when the system drops the app while the photo picker is open. Picked photos disappear, the chosen reason snaps back to the first one, and the text stays but its length counter no longer matches it. If photos are picked after such a restart, the earlier ones are silently lost. The draft should come back intact: the same photos with the right count and add tile, the same reason, and a counter that matches the text.

Today the screen keeps its whole draft in memory only. The photo paths live in the adapter's list next to the "add" token, the reason lives in `curReasonKey` and `tvReason`, and nothing is written into the saved-state bundle. On recreation `onPostCreate` runs `initRecycler`, which hands the adapter a list holding only the token. It then resets the reason to `reasonKeys.get(0)`. Whatever the user picked before is gone, and so is the reason they chose. `initRecycler` never sets `tvTitPhotoCount`, so after recreation that label shows whatever the layout starts with rather than a count of real photos.

The text is a special case. An `EditText` with an id saves and restores its own content, and that restore happens before `onPostCreate`. The `TextWatcher` that drives `tvSignTwoLength` is only attached inside `onPostCreate`, so it never sees the restored text. The counter therefore disagrees with the field until the user types again. That is a small visible inconsistency, but it belongs to the same problem: the screen does not rebuild its derived views from a restored draft.

The worst case is the picker. `toAddPhoto` launches the picker with `forResult(1)` and a limit from `getMaxSelCount`, which is computed from the photos present at that moment. If the process dies while the picker is in front, the activity comes back fresh and `onActivityResult` then receives the new paths. It builds its list from `roastPhotoAdapter.getDates()`, which by then holds only the token. Say three photos were picked earlier and two more now. The result today is a grid of two photos, and the three earlier ones vanish without any message. With the draft restored, `onPostCreate` has already put the three back before the result arrives, so the grid ends up with five photos and the label reads "图片备注(5/9)". This ordering also keeps the earlier limit honest. The picker was opened allowing 9 − 3 = 6, and those three are the ones that come back.

To restore photos I need the same steps the cancel and picker paths already do. They strip the token, set the label to "图片备注(n/9)", append the token while n is below 9, then clear the adapter list and add the rebuilt one. That logic is written out twice today, in `onCancel` and in `onActivityResult`, with slightly different token stripping: `remove("add")` in one and an index loop in the other. A third copy for restoration would be one too many. So I pull it into two private helpers. `getSelectedPhotos` returns a fresh list of the real paths in order, and `showPhotos` takes real paths and does the label, token and adapter update. The cancel and picker paths then shrink to building a path list and handing it over, and the restore path uses exactly the same code. The three paths cannot drift apart.

Both helpers copy before touching the adapter. That matters because `showPhotos` clears `getDates()` before calling `addDatas`, and the old code relied on the same copy-first order. `onCancel` still removes only the first entry equal to the given path, because `ArrayList.remove(Object)` does that. The visible results stay as they are. Cancelling one of nine photos gives eight paths, the label "图片备注(8/9)" and the add tile back. Three existing photos plus six picked gives nine and no tile.

For saving, I override `onSaveInstanceState` and store two things under private bundle keys: the real paths from `getSelectedPhotos()` as a string array list, and `curReasonKey` as an int. I leave the report text out because the edit text already keeps it. I declare the override `public`. The file already widens `onCreate` and `onActivityResult` to public, and widening compiles whether or not the base activity overrides the method. If I used a narrower modifier and the base had widened it, the build would fail.

For restoring, I considered `onRestoreInstanceState`. It runs before `onPostCreate`, so the adapter would not exist yet, and I would have to park the values in fields and apply them later. `onPostCreate` already receives the same bundle, so the simpler route is to restore at the end of `onPostCreate`. By then `initRecycler` has built the adapter, the watcher is attached and the default reason is set. The restore then only overrides what was saved. On a fresh launch the bundle is null, nothing extra runs, and the screen behaves exactly as it does now.

The saved reason key is applied only if `reasons` still contains it. The table comes from a shared constant, so it should match. But a key missing from the map would leave `tvReason` empty, and sending an unknown `report_type` is worse than falling back. In that case the default first key stays. Since the default is read before the restore, `getInt` with `curReasonKey` as the fallback also covers a bundle without the key.

Saved photo paths point at files on storage, and those can disappear while the app is in the background. A missing file would fail later in compression during submit and turn the whole report into "图片上传失败". So on restore I keep only paths whose `File` exists, and I cap the list at nine so the token rule and `getMaxSelCount` stay valid even if the bundle somehow holds more. If nothing survives, I leave the grid as `initRecycler` built it, showing only the add tile.

The counter is set from the current text length inside the restore step only. I do not set it on every `onPostCreate`, because on a fresh launch the layout's initial text should stay as it is today. After recreation with a 42-character draft the counter reads "42/500", where today it shows whatever it was inflated with.

A few things stay untouched. Submit still builds its list from the adapter and strips the token itself, and it behaves the same because the adapter contents it reads are the same shape. An upload that is in flight during a rotation is a separate concern. The callback from the presenter targets an activity instance, and I am not changing how the presenter finds its view. `startActivity`, the `uid` extra and `postReportResult` keep their signatures, so the two screens that open this one and the presenter that calls back are unaffected.

`File` is already imported, so the existence check needs no new import. The `@NonNull` on the override's parameter does need `androidx.annotation.NonNull`, next to the existing `Nullable`. The new bundle keys are private constants and only this activity reads them, so no stored format outside the instance state depends on them.

A test should use an activity scenario to recreate the screen. Before recreation it picks two photos, chooses a non-default reason and types some text. After recreation the grid should hold two paths plus the token, the label should read "图片备注(2/9)", `tvReason` should show the chosen reason and the counter should match the text length. A second case deletes one saved file before recreation and expects one photo and "图片备注(1/9)". A third starts with nine photos and expects no add tile after recreation. A fourth delivers a picker result right after recreation and checks that the result is added to the restored photos rather than replacing them. The cancel and picker paths also need a regression check, because they now share the helpers: cancelling from nine must bring the tile back, and reaching nine through the picker must remove it.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +119,12 @@
     private long uid;
 
     /**
+     * Bundle keys for the draft kept across recreation: the real photo paths and the reason key.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REASON_KEY = "state_reason_key";
+
+    /**
      * Counts entries that are not the "add" token and returns how many more may be picked. For
      * example, three photos plus the token gives 9 - 3 = 6; before the adapter exists the full 9
      * is allowed.
@@ -139,6 +146,37 @@
         return maxCount;
     }
 
+    /**
+     * Returns a fresh list of the real photo paths in the adapter, in order, without the "add"
+     * token. Before the adapter exists the list is empty.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (roastPhotoAdapter != null) {
+            for (String date : roastPhotoAdapter.getDates()) {
+                if (!"add".equals(date)) {
+                    selected.add(date);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the adapter's list with the given real paths, updates the count label and appends
+     * the "add" token while fewer than nine photos remain. The paths are copied before the
+     * adapter's list is cleared, so callers may pass a list derived from it.
+     */
+    private void showPhotos(List<String> paths) {
+        ArrayList<String> newListPhotos = new ArrayList<>(paths);
+        tvTitPhotoCount.setText(new StringBuilder("图片备注(").append(newListPhotos.size()).append("/9)").toString());
+        if (newListPhotos.size() < 9) {
+            newListPhotos.add("add");
+        }
+        roastPhotoAdapter.getDates().clear();
+        roastPhotoAdapter.addDatas(newListPhotos);
+    }
+
     private void initRecycler() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         ImgRecycler.setLayoutManager(gridLayoutManager);
@@ -155,21 +193,12 @@
             public void onCancel(String date) {
                 // The copy is taken before the adapter's list is cleared, so clearing it does not
                 // lose the entries being rebuilt.
-                ArrayList<String> newListPhotos = new ArrayList<>();
-                newListPhotos.addAll(roastPhotoAdapter.getDates());
-                if (newListPhotos.contains("add")) {
-                    newListPhotos.remove("add");
-                }
+                ArrayList<String> newListPhotos = getSelectedPhotos();
                 // Removes only the first entry equal to the given path.
                 newListPhotos.remove(date);
-                tvTitPhotoCount.setText(new StringBuilder("图片备注(").append(newListPhotos.size()).append("/9)").toString());
                 // The token comes back once a slot is free, for example after dropping from 9 to 8
                 // photos.
-                if (newListPhotos.size() < 9) {
-                    newListPhotos.add("add");
-                }
-                roastPhotoAdapter.getDates().clear();
-                roastPhotoAdapter.addDatas(newListPhotos);
+                showPhotos(newListPhotos);
             }
 
             @Override
@@ -279,20 +308,11 @@
                 // Rebuilds the list as existing photos plus the newly picked paths, then updates
                 // the label and appends the token if fewer than nine. For example, 3 existing and
                 // 6 picked gives 9, so no add tile.
-                ArrayList<String> newListPhotos = new ArrayList<>();
-                newListPhotos.addAll(roastPhotoAdapter.getDates());
-                for (int i = 0; i < newListPhotos.size(); i++) {
-                    if (newListPhotos.get(i).equals("add")) {
-                        newListPhotos.remove(i);
-                    }
-                }
+                // After a recreation the restored photos are already in the adapter here, so the
+                // new picks are added to them rather than replacing them.
+                ArrayList<String> newListPhotos = getSelectedPhotos();
                 newListPhotos.addAll(paths);
-                tvTitPhotoCount.setText(new StringBuilder("图片备注(").append(newListPhotos.size()).append("/9)").toString());
-                if (newListPhotos.size() < 9) {
-                    newListPhotos.add("add");
-                }
-                roastPhotoAdapter.getDates().clear();
-                roastPhotoAdapter.addDatas(newListPhotos);
+                showPhotos(newListPhotos);
             }
         }
     }
@@ -348,6 +368,38 @@
         }
         tvReason.setText(reasons.get(reasonKeys.get(0)));
         curReasonKey = reasonKeys.get(0);
+        // On recreation the draft kept by onSaveInstanceState replaces the defaults set above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the reason and the photos kept by onSaveInstanceState and syncs the text
+     * counter. Saved paths whose file no longer exists are dropped, at most nine are kept, and a
+     * saved reason key that is not in the reason table leaves the default choice in place.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        int savedReasonKey = savedInstanceState.getInt(STATE_REASON_KEY, curReasonKey);
+        if (reasons.containsKey(savedReasonKey)) {
+            curReasonKey = savedReasonKey;
+            tvReason.setText(reasons.get(curReasonKey));
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (String path : savedPhotos) {
+                if (path != null && existing.size() < 9 && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            if (!existing.isEmpty()) {
+                showPhotos(existing);
+            }
+        }
+        // The edit text restores its own content before onPostCreate attaches the watcher, so the
+        // counter is brought in line with the restored text here.
+        tvSignTwoLength.setText(et_report.getText().toString().length() + "/500");
     }
 
     /**
@@ -417,4 +469,16 @@
     public void toFinish() {
         finish();
     }
+
+    /**
+     * Keeps the picked photo paths and the chosen reason so that a recreated screen, after a
+     * rotation or after the process was dropped while the picker was open, shows the same draft.
+     * The report text is kept by the edit text itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, getSelectedPhotos());
+        outState.putInt(STATE_REASON_KEY, curReasonKey);
+    }
 }
